When a job is read from JSON, some numbers come out different from what was sent. Base hours and overtime lose their fraction, so a 7.5 hour base becomes 7, even though the job holds both as decimals. Job and user ids too large for an int wrap around and can point at somebody else's record. Both JSON readers should keep fractional hours and overtime as given. An id that does not fit, or a base hours or overtime value that is not a finite number, should count as malformed, giving the usual null result. Ordinary records must load as they do now.

Both JSON readers take base hours and overtime through `json.getInt` and only then store them in `float` variables. The widening happens after the damage: `getInt` accepts a fractional number without complaint and drops everything after the decimal point. Nothing throws, so the reader carries on with a quietly smaller number. The comment in `fromUserJson` even describes the int read followed by the widening, which tells me the loss is structural and not a quirk of one payload.

The types around these values say that fractions are meant to survive. `getBaseHours` returns a `float`, and the persistence code binds that value as a double, so a fraction that got past the reader would have somewhere to go. The neighbouring rate fields already go through `Float.parseFloat` and keep their decimals. Base hours and overtime are the odd ones out within the same few lines.

A concrete case: a record with `base_hours` of 7.5 and `overtime` of 0.5. Under the present lines `baseHours` becomes 7.0 and `overtime` becomes 0.0, in either reader. With the new lines they are 7.5 and 0.5. A record with whole numbers such as 8 and 2 gives 8.0 and 2.0 both before and after, so ordinary records do not move. Base hours probably feed the point at which extra pay begins, so losing half an hour there would matter to somebody's wage.

The ids suffer from the same kind of silent change. `fromUserJson` holds the user id as a `long` and casts it with `(int) id`, and casts `jobId` the same way in the constructor call. A cast outside the int range does not fail, it wraps. An id of 4294967303 turns into 7, and the reader then returns a perfectly healthy looking `User` and `Job` for user 7. `fromJson` reads `job_id` and `user_id` with `getInt`, which narrows a large whole number just as quietly.

For an id there is no sensible approximation: either it fits the field or the record cannot be represented. I therefore want 4294967303 to end in null instead of user 7. The existing `catch (Exception e)` with `return null` in `fromUserJson` already gives me that outcome for malformed input, so a small range check that throws is enough and needs no new kind of result. The boundaries themselves, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, stay valid.

Widening `jobId` and `userId` to `long` would be the more generous cure, but it reaches much further. The short constructor takes ints, other code builds jobs with an explicit int cast, and the getters would have to change type for everyone who uses them. That is a separate decision about the model. Here I only want the readers to stop inventing ids that nobody sent.

For the hours I considered copying the rate lines and writing `Float.parseFloat(json.getString(...))`. It would keep the fraction, but it takes a detour through text and accepts `NaN`. `getDouble` is the closer relative of `getInt`: it takes a JSON number or a numeric string and still throws on a missing key or on text that is not a number. That keeps the set of usable inputs the same, and only the truncation goes away.

Leaving `getInt` does open one door. An int can never be `NaN` or infinite, while a double can, and a number like 1e40 overflows to infinity when narrowed to `float`. Any arithmetic on hours that met such a value would be poisoned. So `readFloat` checks the narrowed value and throws when it is not finite, which makes the record malformed. Testing after the narrowing matters, because 1e40 is still a finite double. A side effect is that a text value of `NaN`, which `getInt` turns into zero, now rejects the record, and I consider that the honest answer.

I keep both rules in two private helpers, `readFloat` and `toIntId`, shared by the two readers. The same truncation sits in both of them today, and fixing it inline would again leave two copies that can drift apart. `toIntId` takes a plain `long` instead of a JSON object and key because the job id in `fromUserJson` arrives as a method argument, not from the record. In `fromJson` the ids are read with `getLong` first, so the check sees the full value before anything is narrowed.

I deliberately do not apply the range check to every integer. `color`, read right after the ids in `fromJson`, is the telling example: an opaque colour may well be written as an unsigned number above the int range, and there the wrapping yields exactly the right bits. Rejecting it would break a record that loads correctly. `dayDuration` stays an int as well, since its field has that type and nothing nearby suggests a fraction.

Callers keep the same signatures. The API client passes a `long` id into `fromUserJson`, and that still compiles and behaves the same for any id in range. What it may notice is a null pair where it used to get a job under a wrapped id, so it still has to be checked that it tests the result before using it. The comment on the `jobId` field and the two comments in `fromUserJson` about widening and wrapping become false, so they have to follow the code.

Tests should run both readers with 7.5 and 0.5, once as numbers and once as numeric strings, and expect the exact floats back. A whole number case guards the ordinary path. For ids, `Integer.MAX_VALUE` must load and one above it must return null, separately for the job id and the user id. Finally, a base hours value of 1e40 should give null, and a missing `base_hours` should still do so. As `JSONObject` comes from the platform, these need a real implementation behind them, not stubs.

@@ -19,13 +19,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Job implements Indexed {
 
     /**
-     * fromUserJson receives the job id and user id as long and casts both to int before they reach
-     * this field.
+     * Both JSON readers take the job id and user id as long and pass them through toIntId, so an
+     * id that does not fit an int makes the reader return null and never reaches this field
+     * wrapped.
      */
     private int jobId;
     private int userId;
@@ -194,18 +196,21 @@
                 CommonUtils.logError("failed to parse lock date");
             }
             boolean overtimeEnabled = json.getBoolean("enable_overtime");
-            // Base hours and overtime are read as ints and then widened to float.
-            float baseHours = json.getInt("base_hours");
-            float overtime = (float) json.getInt("overtime");
+            // Base hours and overtime may be fractional, for example 7.5, so they are never read
+            // as ints.
+            float baseHours = readFloat(json, "base_hours");
+            float overtime = readFloat(json, "overtime");
             float rate1 = Float.parseFloat(json.getString("percentage_rate1"));
             float rate2 = Float.parseFloat(json.getString("percentage_rate2"));
             boolean monitorScreen = json.getBoolean("monitor_screen");
 
-            // The long id is narrowed to int, so a value beyond the int range would wrap.
-            int userId = (int) id;
+            // An id beyond the int range throws here, and the catch turns that into null. Wrapping
+            // it would hand back a job that belongs to some other user.
+            int userId = toIntId(id);
+            int checkedJobId = toIntId(jobId);
             // Archive is always off here, and the multipliers are set to 1, 0, 0, 1 and 1 rather
             // than the field defaults.
-            Job job = new Job((int) jobId, userId, color, created, permission, hourlyWage, salaryType, periodType, startPeriod, currency, group, role, description, lockDate, dayDuration, paymentType, paymentAccountId, overtimeEnabled, baseHours, overtime, rate1, rate2, monitorScreen, false, 1f, 0, 0, 1, 1);
+            Job job = new Job(checkedJobId, userId, color, created, permission, hourlyWage, salaryType, periodType, startPeriod, currency, group, role, description, lockDate, dayDuration, paymentType, paymentAccountId, overtimeEnabled, baseHours, overtime, rate1, rate2, monitorScreen, false, 1f, 0, 0, 1, 1);
             return new Pair<>(new User(userId, firstName, lastName, ""), job);
         } catch (Exception e) {
             return null;
@@ -220,8 +225,9 @@
     public static Job fromJson(String value) {
         try {
             JSONObject json = new JSONObject(value);
-            int jobId = json.getInt("job_id");
-            int userId = json.getInt("user_id");
+            // Read as long first, because getInt would narrow a larger id without any error.
+            int jobId = toIntId(json.getLong("job_id"));
+            int userId = toIntId(json.getLong("user_id"));
             int color = json.getInt("color");
             DateValue created = new DateValue(json.getString("created"), "yyyy-MM-dd HH:mm:ss");
             float hourlyWage = Float.parseFloat(json.getString("hourly_wage"));
@@ -248,8 +254,9 @@
             Company.CompanyStatus status = Company.CompanyStatus.valueOf(json.getString("status"));
             int dayDuration = json.getInt("dayDuration");
             boolean overtimeEnabled = json.getBoolean("enable_overtime");
-            float baseHours = json.getInt("base_hours");
-            float overtime = (float) json.getInt("overtime");
+            // Fractions are kept, as in fromUserJson.
+            float baseHours = readFloat(json, "base_hours");
+            float overtime = readFloat(json, "overtime");
             float rate1 = Float.parseFloat(json.getString("percentage_rate1"));
             float rate2 = Float.parseFloat(json.getString("percentage_rate2"));
             boolean monitorScreen = json.getBoolean("monitor_screen");
@@ -261,6 +268,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a required number and keeps its fraction, so 7.5 stays 7.5 whether it arrives as a
+     * JSON number or as a numeric string. Throws when the key is missing, the value is not a
+     * number, or the result is not finite as a float; both JSON readers turn that into null.
+     */
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        // Checked after narrowing, since a large double such as 1e40 only becomes infinite here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("not a finite number: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Narrows an id to int without changing it. An id outside the int range throws instead of
+     * wrapping; for example 4294967303 would otherwise become 7. Only ids go through this check,
+     * because a color may rightly be written as an unsigned number above the int range.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("id does not fit an int: " + id);
+        }
+        return (int) id;
     }
 
     public float getBaseHours() {
